The attribute definitions of PlanoAula can only be obtained as one map holding all ten attributes. Seven of them are plain values of the lesson plan, while tableDiscip, tableLectivo and tableModoAula point to other beans. Code that wants only one kind, for instance to fill simple form fields or to decide which related records to load, has to repeat the attribute names itself and drifts when the bean changes. Let callers get the plain attributes and the relations separately, with the same case-insensitive lookup by name. The full set must stay exactly as it is.

Right now the only collection this class produces is the one from createDefinitionsMap. It creates a CaseInsensitiveHashMap, puts the ten static definitions in it under their own names, and returns it. Nothing in that map separates an attribute holding a value of the lesson plan from one that leads to another bean. The header comment knows the difference, since it says the three table* attributes point to other bean classes, but apart from the type set on each definition that knowledge exists only as prose.

The two kinds call for different handling. A titulo or a duracao can be read and shown directly, whereas tableDiscip stands for another record that has to be fetched or navigated. A caller that cares about this today has to take the whole map and filter it, either by the type of each definition or by a private list of names. Such a list goes stale silently when somebody gives PlanoAula another attribute. This class already enumerates every attribute, so it is the natural place to state which side each one is on.

I want two static accessors, getPlainDefinitions and getRelationDefinitions, each returning the same kind of map that createDefinitionsMap returns. Static fits because the definitions are static fields and getDescriptionField is static too, so no instance is needed to ask the question. Keeping the map type means a lookup behaves identically whichever map a caller holds. The names must not collide with an instance method inherited from AbstractBeanAttributesDefinition; that is improbable, but the compiler is what confirms it.

One alternative is to derive the split from the types, treating anything that is not String or Long as a relation. I decide against it because it is a guess dressed up as a rule: an attribute typed as a date would quietly be classed as a relation. It would also require reading the type back from a definition, and these lines only ever read the name back. Stating the three relations explicitly is shorter and says what is meant.

Another alternative is to write two further methods with their own put calls and leave createDefinitionsMap alone. That would list every attribute twice, and a new one could land in the full map while missing from its subset. So I move the put calls into a single private method, collectDefinitions, which takes two flags, plain and relations. The full map asks for both, and each accessor asks for one. Every attribute is then registered in exactly one place, and the two subsets always add up to the full set.

The order of the put calls deserves care. They run alphabetically today, which places the three relations between observacoes and titulo. The neat arrangement would be one block of seven followed by one block of three, but that would insert titulo ahead of the relations. With a hash map this probably makes little difference, yet iteration order can depend on insertion when keys share a bucket, and I have no reason to take that chance. I therefore check the plain flag a second time for titulo, after the relations. It looks slightly odd, so a comment explains it.

Take the full map first. At present createDefinitionsMap returns ten entries, and looking up "TABLEDISCIP" or "titulo" finds a definition in either case. Afterwards it calls collectDefinitions(true, true), all three blocks run, and the same ten definitions go in under the same names in the same sequence. PlanoAula keeps a static instance of this class and exposes it through getDefinitions, and neither that nor its call to getDescriptionField is affected.

Now take the relations. Someone who wants them today receives all ten entries and must discard seven. With getRelationDefinitions the flags are false and true, so only the middle block runs and the map holds tableDiscip, tableLectivo and tableModoAula. "TABLEDISCIP" still finds its definition there, while "titulo" finds nothing. getPlainDefinitions gives the mirror image: seven entries including duracao and titulo, and no match for "tableDiscip". Both build a fresh map on every call, as the full map does, so a caller that changes its copy disturbs nobody else. The definitions inside are still the shared static objects, though, and the class comment should not suggest otherwise.

Initialisation needs no extra work. A static call triggers class loading just as constructing an instance does, so the static block has assigned every definition before either accessor can read one. What does need attention is the next maintainer. Someone adding a definition to the static block has to choose a side for it, so I leave a reminder in the comment there, and mark the three relations among the field declarations as well. The header and the class description should mention that the separate maps exist.

A test should pin the exact names in each subset, not merely the sizes, because a swap between the two sides would leave seven and three intact. It should also check that the subsets share no name, that together they match the full set, and that a lookup in different case works on both. Finally, it is worth removing an entry from one returned map and asking again, to show that the second result is complete.

@@ -5,6 +5,8 @@
  * name. The block has to run before any map is built, because the map reads the static fields.
  * Class loading guarantees this, since the fields have no other initialiser. duracao is typed
  * Long, the three table* attributes point to other bean classes, and the rest are String.
+ * The plain attributes and the relations to other beans can also be fetched as separate maps,
+ * through getPlainDefinitions and getRelationDefinitions.
  */
 package pt.bratevex.alratro.model.data.web_cse;
 
@@ -15,6 +17,9 @@
 
 /**
  * Attribute definitions of {@link PlanoAula}.
+ * <p>
+ * Each attribute is either plain (a value of the lesson plan itself) or a relation (a reference to
+ * another bean). Together the two groups make up the full set of definitions.
  */
 public class PlanoAulaFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -24,12 +29,29 @@
     public static DataSetAttributeDefinition duracao;
     public static DataSetAttributeDefinition linkAula;
     public static DataSetAttributeDefinition observacoes;
+    // The three table* attributes are the relations; all the others are plain.
     public static DataSetAttributeDefinition tableDiscip;
     public static DataSetAttributeDefinition tableLectivo;
     public static DataSetAttributeDefinition tableModoAula;
     public static DataSetAttributeDefinition titulo;
 
     public PlanoAulaFieldAttributes() {
+    }
+
+    /**
+     * Returns the definitions of the attributes that hold a value of PlanoAula itself, keyed by
+     * name. The relations to other beans are left out. Each call returns a new map.
+     */
+    public static CaseInsensitiveHashMap<AttributeDefinition> getPlainDefinitions() {
+        return collectDefinitions(true, false);
+    }
+
+    /**
+     * Returns the definitions of the attributes that point to another bean, keyed by name.
+     * Each call returns a new map.
+     */
+    public static CaseInsensitiveHashMap<AttributeDefinition> getRelationDefinitions() {
+        return collectDefinitions(false, true);
     }
 
     /**
@@ -41,20 +63,33 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Builds a fresh map on each call from the ten static definitions, keyed by getName().
+        return collectDefinitions(true, true);
+    }
+
+    /**
+     * Builds a fresh map of the requested groups of static definitions, keyed by getName().
+     */
+    private static CaseInsensitiveHashMap<AttributeDefinition> collectDefinitions(boolean plain, boolean relations) {
         // Because the map is case-insensitive, a lookup of "TITULO" or "titulo" finds the same
         // definition. A duplicate name would overwrite the earlier entry.
+        // The entries go in alphabetically, which is why titulo comes after the relations.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(aula.getName(), aula);
-        definitions.put(bibliografia.getName(), bibliografia);
-        definitions.put(descricao.getName(), descricao);
-        definitions.put(duracao.getName(), duracao);
-        definitions.put(linkAula.getName(), linkAula);
-        definitions.put(observacoes.getName(), observacoes);
-        definitions.put(tableDiscip.getName(), tableDiscip);
-        definitions.put(tableLectivo.getName(), tableLectivo);
-        definitions.put(tableModoAula.getName(), tableModoAula);
-        definitions.put(titulo.getName(), titulo);
+        if (plain) {
+            definitions.put(aula.getName(), aula);
+            definitions.put(bibliografia.getName(), bibliografia);
+            definitions.put(descricao.getName(), descricao);
+            definitions.put(duracao.getName(), duracao);
+            definitions.put(linkAula.getName(), linkAula);
+            definitions.put(observacoes.getName(), observacoes);
+        }
+        if (relations) {
+            definitions.put(tableDiscip.getName(), tableDiscip);
+            definitions.put(tableLectivo.getName(), tableLectivo);
+            definitions.put(tableModoAula.getName(), tableModoAula);
+        }
+        if (plain) {
+            definitions.put(titulo.getName(), titulo);
+        }
         return definitions;
     }
 
@@ -62,6 +97,8 @@
         // Every definition is chained through setMandatory(false) and setType. The cast back to
         // DataSetAttributeDefinition is needed because the chained setters' declared return type
         // is the more general one.
+        // A definition added here also has to be put in collectDefinitions, under relations when
+        // its type is another bean class and under plain otherwise.
         aula = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoAula.class, "aula")
             .setMandatory(false)
             .setType(String.class);
